Whoever starts a comment page load has no way to learn how it ended. A page that was appended, a page with no comments in it, a failed request and a form whose action never leads to a request all look the same from outside. A "load more" footer therefore cannot stop its spinner, offer a retry or show that the comments have run out. Let the caller optionally be told, once per load, which of these happened and how many comments were appended. Existing callers must keep working as they do today.

The task takes a form and an optional item, submits a pull and handles the answer inside an anonymous DataListener. Everything that listener learns stays inside it. The only outward signal on success is item.itemListener.group(), and that fires only when an item was supplied and a page was merged. For every other ending the handlers clear the pendingComments entry, or pass an exception on, and return without telling the starter anything.

That matters because the endings call for different reactions. An appended page means the footer can go back to idle, an empty one suggests there is nothing further to ask for, and a failure is worth a retry. A form whose action is not a readcomment action is different again: run() simply falls through, and a retry would fall through in the same way. I want four distinct outcomes rather than a success boolean, since a boolean would merge the very cases a footer has to separate.

One alternative the code suggests is to let callers watch pendingComments, which is public and static. It doesn't work well as a signal: the entry is cleared in the same way for a good page, an empty page and an error, and the exception path by its own comment leaves it in place. Another is to add more calls on item.itemListener, but the item is optional, and that listener belongs to another type whose implementers I would be forcing to change. A small listener owned by this task avoids both problems.

So I add an Outcome enum with APPENDED, EMPTY, FAILED and NOT_REQUESTED, and a FinishListener with a single method that receives the outcome and the number of appended items. It arrives through a third constructor argument. The two-argument constructor stays and delegates with null, so code that builds the task today compiles and gets the same loading behaviour, with nothing reported.

In onPulled the outcome starts as FAILED with a count of 0. A null response leaves it there, and so does a page whose first item is not a PortalClientItem_Style9, because nothing from it is appended. I turn the condition on newForm round so that a missing form or an empty dataItemList sets EMPTY, and the existing handling moves under the else unchanged. The two conditions are exact complements, so the same responses as before reach the Style9 check.

For the count I measure form.dataItemList before and after FormDataMerger.mergeForm instead of trusting newForm.dataItemList.size(). The merger is the one that decides what ends up in the form, and the difference is right even if it should leave something out or empty the source list as it goes. It costs one local variable.

Take a form holding 20 items and a response whose first form has 20 Style9 items. At present the form grows to 40, the item is asked to regroup if there is one, the pending entry is cleared, and the starter hears nothing. With the change all of that happens in the same order, and then the listener receives APPENDED with 20. If the response instead has an empty formList, the form stays at 20 and only the pending entry is cleared today; afterwards the listener also receives EMPTY with 0.

The order inside the callbacks is deliberate. A listener might well start the next page for the same book straight from its callback, and that load would probably register its own entry under the same bookId. If I reported before pendingComments.remove(bookId), the remove would then wipe the entry belonging to the new load. Reporting comes after the removal in both onPulled and onError, and after the regroup, so the listener sees the form in its finished state.

The exception path needs some care. onException hands over to DataListenerHelper.notifyException and passes the listener itself, so the helper may come back through onError; I still have to check whether it does. If it does, a plain report in both places would notify twice, and if it doesn't, leaving the report out of onException would notify never. A reported flag on the anonymous listener settles it either way. It lives there rather than on the task so that running the same task again starts with a fresh flag.

I leave the pendingComments entry alone on that exception path, as the comment there describes. Whether it should be cleared is a separate question about the map's readers. The other thing to confirm is that submitPullIfExpired always ends in one of the callbacks, even when it decides the data has not expired. If it can return silently, the listener is silent too, since this class has no other moment at which it could report.

Threading follows what is already there. FAILED, EMPTY and APPENDED arrive on whatever thread the data manager uses for its callbacks, while NOT_REQUESTED is delivered directly from run(), before it returns. I note the latter on the enum constant, because a caller that sets up its spinner after running the task would otherwise be caught out.

Tests should pin down one report per ending: a Style9 page gives APPENDED with the growth of the form's list, an empty form list and an empty item list both give EMPTY, and a null response, a first item of another type and onError all give FAILED. An unsuitable action should give NOT_REQUESTED with no pull submitted. Beyond those, I would check that onException followed by onError on the same listener reports once, that the pending entry is already gone when onPulled or onError reports, and that the two-argument constructor still loads and merges without any listener.

@@ -4,7 +4,8 @@
  * list-button action parses as a readcomment action. While the request is outstanding, its URL is
  * kept in the static pendingComments map under the book id. If the first item of the first
  * returned form is a PortalClientItem_Style9, the form's page index is advanced, the new items are
- * appended, and the owning item's listener is asked to regroup.
+ * appended, and the owning item's listener is asked to regroup. An optional FinishListener is told
+ * how the load ended and how many items were appended.
  */
 package com.tormelin.zone.adapter;
 
@@ -36,9 +37,37 @@
 
 	private NetDataManager dataLoader;
 
+	private FinishListener finishListener;
+
+	/** The ways in which a load can end. */
+	public enum Outcome {
+		/** A page of comments arrived and was appended to the form. */
+		APPENDED,
+		/** The response held no items, so the form is unchanged. */
+		EMPTY,
+		/** The request failed, or its response was missing or not a page of comments. */
+		FAILED,
+		/** The form's action is not a readcomment action. Reported before run() returns. */
+		NOT_REQUESTED
+	}
+
+	/** Told at most once per run how the load ended. */
+	public interface FinishListener {
+		/**
+		 * @param outcome       how the load ended
+		 * @param appendedCount number of items added to the form, 0 unless outcome is APPENDED
+		 */
+		void onPageLoadFinished(Outcome outcome, int appendedCount);
+	}
+
 	public CommentPageLoadTask(ProtocolData.PortalForm form, FormChildItem item) {
+		this(form, item, null);
+	}
+
+	public CommentPageLoadTask(ProtocolData.PortalForm form, FormChildItem item, FinishListener finishListener) {
 		this.form = form;
 		this.item = item;
+		this.finishListener = finishListener;
 		dataLoader = new NetDataManager();
 	}
 
@@ -72,15 +101,31 @@
 			int pullTag = NumberParser.parseIntOrDefault(actionData.getParam("pull_tag"), -1);
 
 			dataLoader.submitPullIfExpired(DataSourceType.ACT, pullTag, targetUrl, ProtocolData.Response_8001.class, null, null, new DataListener<ProtocolData.Response_8001>() {
+				// One request may reach more than one callback, for example onException and then
+				// onError. Only the first is reported.
+				private boolean reported;
+
+				private void reportOnce(Outcome outcome, int appendedCount) {
+					if (!reported) {
+						reported = true;
+						reportFinished(outcome, appendedCount);
+					}
+				}
+
 				@Override
 				public void onPulled(int userId, ProtocolData.Response_8001 response, DataResult dataResult) {
+					// Stays FAILED for a null response and for a page that is not Style9.
+					Outcome outcome = Outcome.FAILED;
+					int appendedCount = 0;
 					if (response != null) {
 						ProtocolData.PortalForm newForm = null;
 						if (response.formList != null && !response.formList.isEmpty()) {
 							newForm = response.formList.get(0);
 						}
 
-						if (newForm != null && !newForm.dataItemList.isEmpty()) {
+						if (newForm == null || newForm.dataItemList.isEmpty()) {
+							outcome = Outcome.EMPTY;
+						} else {
 							ProtocolData.PortalItem_BaseStyle style = newForm.dataItemList.get(0);
 							if (style instanceof PortalClientItem_Style9) {
 								// The page index advances only after a Style9 page has arrived,
@@ -90,7 +135,10 @@
 
 								// With notifyDataChanged set to false, FormDataMerger skips
 								// copying the new form's other fields and only appends its items.
+								int countBefore = form.dataItemList.size();
 								FormDataMerger.mergeForm(form, newForm, FormView.InsertPosition.END, false);
+								appendedCount = form.dataItemList.size() - countBefore;
+								outcome = Outcome.APPENDED;
 								// item is optional, and regrouping is triggered only when one was
 								// supplied.
 								if (item != null) {
@@ -103,11 +151,15 @@
 
 					// Cleared even when the response was null, empty or not a Style9 page.
 					pendingComments.remove(bookId);
+					// Reported last, so that a load started by the listener for the same book
+					// keeps its own pendingComments entry.
+					reportOnce(outcome, appendedCount);
 				}
 
 				@Override
 				public void onError(int userId, int errorCode, DataResult dataResult) {
 					pendingComments.remove(bookId);
+					reportOnce(Outcome.FAILED, 0);
 				}
 
 				@Override
@@ -115,9 +167,19 @@
 					// Exceptions are passed to DataListenerHelper, and this path does not remove
 					// the pendingComments entry.
 					DataListenerHelper.notifyException(this, userId, errorCode, dataResult, error);
+					reportOnce(Outcome.FAILED, 0);
 				}
 
 			}, true);
+		} else {
+			reportFinished(Outcome.NOT_REQUESTED, 0);
+		}
+	}
+
+	private void reportFinished(Outcome outcome, int appendedCount) {
+		// finishListener is optional, like item.
+		if (finishListener != null) {
+			finishListener.onPageLoadFinished(outcome, appendedCount);
 		}
 	}
 }
